When a fragment page is hidden, its end event says how long the page was shown but not which origin or page_id the view had. Only the start event carries those two. A fragment class that serves several types therefore cannot have its viewing time split by type or by entry point. End events should carry the same origin and page_id fields, and start events should stay as they are.

trackVisibility builds one stat map per visibility change. The fragment_name and tip entries go in for both directions, but the "origin" and "type" arguments are read only inside the visible branch. The hidden branch sets expose_type to "end" and looks up the start time to work out a duration. So the event that holds the time spent lacks the two fields that tell apart different uses of the same fragment class. Matching each end event to an earlier start event by fragment_name alone is unreliable once the same class is shown with different types.

I want both events to be described in the same way, so the argument lookup belongs before the branch, next to the other shared entries. Copying the lookup into the hidden branch would also work, but then two copies would have to be kept in step. Remembering the start values until the page is hidden is another option, but it needs extra state for each fragment, while the fragment is at hand in both directions. I set expose_type just before the lookup, choosing "start" or "end" from visible. That keeps the insertion order of the start event's map unchanged: fragment_name, tip, expose_type, origin, page_id, and then the referrer if there is one.

Take a fragment whose pageName is "FeedFragment", with origin "push" and type "news", shown at second 200 and hidden at second 230. Today the start event has origin "push" and page_id "news", while the end event has only fragment_name, tip, expose_type "end" and duration_sec 30. Afterwards the end event also has origin "push" and page_id "news", and the start event is the same as before. If the fragment has a type but no origin, the null check leaves origin out, and both events carry only page_id.

The arguments are read again at hide time, so if code changes them while the page is visible, the end event reports the newer values. I accept that and state it in the comment on the function. The start time is still looked up by pageName, not by type. Two overlapping instances of one class therefore share that lookup, and page_id on the end event does not separate their durations. That is a different problem, and I leave it alone. Both ActivityPageTracker and ConfigStore construct FragmentPageTracker without arguments, and that still works; both will send the richer end events. The receiving side already gets these keys on start events, so it probably accepts them on end events too, but that should be checked.

A test should show and hide a fragment that has both arguments, and check that origin and page_id are equal on the two events and that duration_sec is still present on the end event. A second case with neither argument should check that both keys are absent from both events, not present with an empty value. It is also worth asserting the complete start event, since nothing in it should change.

@@ -49,8 +49,9 @@
 
     /**
      * Follows the activity path but uses fragment_name and fragment_referrer, and takes origin and
-     * type from the fragment arguments instead of an intent. For example, shown at second 200 and
-     * hidden at second 230 gives duration_sec 30.
+     * type from the fragment arguments instead of an intent. Both events carry origin and type (sent
+     * as page_id); the end event reads them again when the fragment is hidden. For example, shown at
+     * second 200 and hidden at second 230 gives duration_sec 30.
      */
     private fun trackVisibility(fragment: BaseFragment, visible: Boolean) {
         val pageName = getPageName(fragment)
@@ -61,16 +62,17 @@
         val stat: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         stat.put("fragment_name", pageName)
         stat.put("tip", "56.0.0.0.26766")
+        stat.put("expose_type", if (visible) "start" else "end")
+        // Sent with the end event too, so that durations can be split by origin and type.
+        val origin = getArgument("origin", fragment)
+        val type = getArgument("type", fragment)
+        if (origin != null) {
+            stat.put("origin", origin)
+        }
+        if (type != null) {
+            stat.put("page_id", type)
+        }
         if (visible) {
-            val origin = getArgument("origin", fragment)
-            val type = getArgument("type", fragment)
-            stat.put("expose_type", "start")
-            if (origin != null) {
-                stat.put("origin", origin)
-            }
-            if (type != null) {
-                stat.put("page_id", type)
-            }
             val referrer = AlbeDorStore.currentFragmentPage
             if (referrer != null) {
                 stat.put(
@@ -84,7 +86,6 @@
                 System.currentTimeMillis() / 1000
             )
         } else {
-            stat.put("expose_type", "end")
             val startTime: Long? = AlbeDorStore.getDuration(pageName)
             if (startTime != null) {
                 val duration: Long = System.currentTimeMillis() / 1000 - startTime
